The USB wallpaper picker shows every image as one flat row labelled "folder/name", in whatever order the files arrive. With a few folders of photos this becomes a long, repetitive list where the same folder prefix is repeated on every row and images from one folder can be scattered apart, so it is hard to find a picture. A file with no parent folder also breaks the page while it is built. The picker should group images under a header per folder, show only the file name on each row, and order folders and files by name. Clicking an image must still report its full path and name exactly as today.

Today `build` walks `images` in the order the caller hands them over and creates one `AppResourcePanel.Row` per file. The label of each row is `file.getParentFile().getName() + File.separator + file.getName()`. The folder name is therefore repeated on every row, and nothing keeps a folder's files together or in any order. Picking a wallpaper from a stick with a few hundred photos spread over several folders means scanning through a long, unsorted list with noise at the start of every line.

The same label expression has a real crash in it. `getParentFile()` returns null for a bare file name with no directory part, and the chained `getName()` then throws a NullPointerException. That brings down the whole panel build, not just the one row. Files at the very top of a volume (for example "/x.jpg") do not crash, but they get a label of just a separator and the name, because the parent's name is the empty string.

What I want is one header per folder followed by that folder's rows, with each row showing only the file name. To get that I first sort a copy of `images`. The sort key is the full parent path, then the file name. Both comparisons ignore case, so "a.jpg" and "B.jpg" sit in the order a person expects. If two parent paths differ only by case, they compare equal when case is ignored, so I add a case-sensitive tie-break. Without it, files from "/usb/Pics" and "/usb/pics" could interleave by name and the same header would appear over and over. I sort a copy rather than the caller's list, so the list passed in from the activity is left as it was. Lambdas are already used in this file, so `Collections.sort` with a lambda fits. I avoid `Comparator.comparing`, which needs a newer platform level.

Grouping goes by the full parent path, but the header shows only the folder's own name. Showing full mount paths would be long and mostly the same. The cost is that two different folders with the same name, such as "DCIM/Camera" and "Backup/Camera", get two headers with the same text. They are still separate groups in a stable order, and I accept that for now. For a null parent, or a parent whose name is empty, the header shows `File.separator`. That also removes the crash: a bare name now sorts under an empty key and shows under a "/" header.

Headers are plain `TextView`s made with the panel's `ctx`. They get padding scaled by display density, slightly lowered alpha so they read as secondary text, and `setFocusable(false)` so D-pad navigation skips them. The `Row` constructor takes the container as an argument and is probably what appends the row to it, since the loop never calls `addView` for rows. So I add each header to `list` before the first row of its folder is constructed, and the header then sits above its rows. `focusFirst` hands off to `AppResourcePanel.Row.focusFirst` on the container. That probably looks for the first focusable child, so a non-focusable header at the top should not take focus, but this still has to be checked against that helper.

Nothing changes for callers. The constructor is the same, and the click handler still reports `file.getAbsolutePath()` and `file.getName()`. The activity's `(path, name)` lambda gets the same values as before. Picasso loading, sizing, tagging and `onLeave` cancellation are untouched. The class comment, which still describes "one row per file" showing folder and name, has to be rewritten to describe the grouping.

For an example, take images /mnt/usb/Wall/b.jpg, /mnt/usb/DCIM/z.png and /mnt/usb/Wall/a.jpg. Today the list shows three rows, "Wall/b.jpg", "DCIM/z.png", "Wall/a.jpg", in that order. With the new lines it shows a "DCIM" header, then row "z.png", then a "Wall" header, then rows "a.jpg" and "b.jpg". Clicking "a.jpg" still reports "/mnt/usb/Wall/a.jpg" and "a.jpg". A second input, a bare "x.jpg", throws in `build` today. Afterwards it shows under a "/" header with the row "x.jpg".

A test should pin down several things. It should check the order of the container's children, with headers and rows interleaved as above. It should check that a case-only folder difference produces two groups and not repeated alternating headers. It should check that the list handed in is not reordered, that a bare file name builds without throwing, and that the click still delivers the absolute path and name. An empty `images` list should still build an empty container with no headers.

@@ -11,11 +11,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Picker for wallpaper images found on USB storage: one row per file, with a thumbnail and the
- * file's folder and name. A click reports the file's path and name, and the page stays open.
+ * Picker for wallpaper images found on USB storage, grouped by folder: a header per folder, then
+ * one row per file in it with a thumbnail and the file's name, folders and files in name order.
+ * A click reports the file's path and name, and the page stays open.
  */
 public final class UsbImagePanel implements LauncherPanel {
 
@@ -42,9 +45,14 @@
         icon.setOnClickListener(v -> host.pop());
         LinearLayout list = root.findViewById(R.id.image_list_container);
 
-        for (File file : images) {
-            AppResourcePanel.Row row = new AppResourcePanel.Row(list, icon,
-                    file.getParentFile().getName() + File.separator + file.getName(),
+        String currentFolder = null;
+        for (File file : sortedByFolder(images)) {
+            String folder = folderKey(file);
+            if (!folder.equals(currentFolder)) {
+                currentFolder = folder;
+                list.addView(folderHeader(folderLabel(file)));
+            }
+            AppResourcePanel.Row row = new AppResourcePanel.Row(list, icon, file.getName(),
                     AppResourcePanel.Row.THUMB_W_DP, AppResourcePanel.Row.THUMB_H_DP);
             // Decoded off the UI thread at thumbnail size; tagged so onLeave can cancel the rest.
             Picasso.with(ctx).load(file).resize(row.iconWidth(), row.iconHeight())
@@ -65,4 +73,39 @@
     public void onLeave() {
         if (ctx != null) Picasso.with(ctx).cancelTag(this);
     }
+
+    /** Copy of the images ordered by folder path, then by file name, ignoring case. */
+    private static List<File> sortedByFolder(List<File> files) {
+        List<File> sorted = new ArrayList<>(files);
+        Collections.sort(sorted, (a, b) -> {
+            int byFolder = String.CASE_INSENSITIVE_ORDER.compare(folderKey(a), folderKey(b));
+            if (byFolder == 0) byFolder = folderKey(a).compareTo(folderKey(b));
+            return byFolder != 0 ? byFolder
+                    : String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+        });
+        return sorted;
+    }
+
+    /** Full parent path, used to keep one folder's files together; empty for a bare name. */
+    private static String folderKey(File file) {
+        String parent = file.getParent();
+        return parent == null ? "" : parent;
+    }
+
+    /** The folder's own name as shown in its header; the separator for the top of a volume. */
+    private static String folderLabel(File file) {
+        File parent = file.getParentFile();
+        String name = parent == null ? "" : parent.getName();
+        return name.isEmpty() ? File.separator : name;
+    }
+
+    private TextView folderHeader(String label) {
+        TextView header = new TextView(ctx);
+        int pad = Math.round(8 * ctx.getResources().getDisplayMetrics().density);
+        header.setPadding(pad, pad * 2, pad, pad / 2);
+        header.setText(label);
+        header.setAlpha(0.7f);
+        header.setFocusable(false);
+        return header;
+    }
 }
